The main screen tests cover several paths only halfway. The guest dashboard check says a guest has no "my notes" row, but it only looks at what gets started. A missing row and a row that starts nothing both pass. Other paths are not covered at all:
- a guest turning down the login prompt, and being asked again later;
- back from the dashboard for a guest;
- the push token moving to the next user who signs in on the same device.

The home rows and the optional-update dialog are also checked loosely. I want these paths pinned down so that regressions in them fail a test.

The test class drives MainActivity under Robolectric against one shared stub server. Two tests, the signed-in tab walk and the guest dashboard, find dashboard rows by text. Each has its own nested loop that walks the RecyclerView's children, collects their TextViews through texts, and taps a row whenever one of its texts equals a string resource. Neither loop records whether anything matched. So the test can only infer what happened from the next started intent, or from later state such as the activities pager index.

The clearest hole is the guest dashboard test. Its titles array ends with R.string.my_notes, and opens pairs that with null. The inline comment says "A guest has no "my notes" row". Suppose the guest dashboard shows no such row. The loop taps nothing, nextStarted returns null, and the check passes. Now suppose a regression gives guests a my-notes row whose tap shows the login prompt or does nothing. nextStarted still returns null and the check still passes. The comment claims something the assertion cannot tell apart. The first two titles are weak in another way. If the printed-books text were on two rows, both would be tapped. The first intent would be compared and the second would be left for the next iteration, where it would surface as a confusing mismatch on the about row.

I want one helper that returns the rows showing a given title, in row order. Each test then asserts how many there are before tapping them. For the guest dashboard that count is 1, 1 and 0 for printed books, about and my notes. In the signed-in test the count for my notes must be exactly 1. The helper stops at the first matching TextView in a row. A row whose title and subtitle both held the string would then be counted and tapped once, instead of once per text as the current inner loop does. The signed-in test already relies on there being a single row: it checks that the pager sits on index 3. An explicit count makes that dependency visible.

I considered keeping the loops and adding a counter to each. That would leave two copies of the same walk, each with its own counter. A shared helper is shorter and matches the existing fragment and texts helpers, which are small private statics. It returns the rows themselves rather than tapping them, so each test still decides when to tap and when to read nextStarted.

While in the signed-in walk, I also want to check that the dashboard is hidden once the my-notes row hands over to the activities tab. The test already checks that activities is visible and that the bottom navigation marks the activities item. It never checks that the dashboard stepped aside. Hiding the old tab is not what the recreate check later in the test looks at; that check only counts one fragment per tab in the container.

The home rows test taps four rows and compares each next started intent by index. It never checks that nothing extra was started. If the last row launched two screens, the extra launch would sit unread in the shadow application and nobody would notice. One assertNull(nextStarted()) after the loop closes that. The banner part is fine as it is.

The login prompt test only follows the register path. The declining path matters more for a guest, because it is the one most guests take. After the negative button, the dialog must be gone and nothing must be started. Home must still be visible, activities still hidden, the home navigation item still checked, and the activity not finishing. I also want a second fab tap to bring the prompt back with the same message. The @Before and @After methods reset BaseDialogFragment's showing flag because it outlives each activity. If a declined prompt left some such guard set, the second tap would show nothing, and this test would catch it. I use android.R.id.button2, the framework id for the negative button, next to the button1 the existing test already clicks.

The signed-in test proves that back on a non-home tab returns home and that back on home finishes. It does this only for a signed-in user, and only after the my-notes jump. A guest reaches the dashboard through the bottom navigation alone. I want the same two-step back behaviour pinned down for a guest. After selecting navigation_dashboard and idling, the dashboard is visible, home is hidden and the dashboard item is checked. The first back shows home and checks its item while the activity stays open. The second back finishes the activity.

For the optional update, the test asserts that the dialog is cancelable and that NEW is stored. It says nothing about what the user reads, or about the stored latest name. Later in the same test it waits for "1.6.2" in getLatestVersionName. That suggests the name is stored from the server's reply, so after setVersion("1.7.0", 170, 150) I expect "1.7.0" to be stored by the time the dialog exists. I also want the dialog's content text to mention 1.7.0, as the forced test already checks, and its title to differ from R.string.force_update. An optional update that shows the forced wording would mislead users. That needs assertNotEquals, so the static import list gains it from org.junit.Assert, which the file already uses.

The push-token test shows the token reaching the server for user 2. Its own comment admits the token is the process's own and may already be registered for someone else. Nothing checks that registration follows a change of user on the same device. The new test signs in user 1, starts the screen and waits until deviceOwner(token) is 1. It then tears the activity down by hand, the way the new-version test does, and signs in user 2. After a second start it waits until the owner is 2. close then tears down the second controller through the controller field, and resets the token and user id as it does for every test.

Two inputs show the difference. In the guest dashboard with the my-notes title, today zero matching rows gives null from nextStarted and the test passes. A regressed row that starts nothing also gives null and passes. With the helper, the first case still passes but the second fails on assertEquals(0, found.size()). In the signed-in walk with a duplicated my-notes row, today both rows are tapped and the pager may still end on 3, so the test passes. With the helper, the count of 2 fails against 1.

The header comment lists what the class exercises, so it has to mention declining the prompt and the token moving between users. The inline comment that said a guest has no my-notes row becomes true once the count is asserted, so I keep its intent and place it by the expected counts. No existing assertion is loosened. The original loops are replaced only by the helper plus stricter counts, and every nextStarted comparison stays in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen under Robolectric against the shared test server: the first-start
- * intro, home banners and rows, the guest login prompt, moving between the three tabs, dashboard
- * rows, update dialogs and push-token registration. The @Before method puts every test in the same
+ * intro, home banners and rows, the guest login prompt and declining it, moving between the three
+ * tabs and back again, dashboard rows counted by title, update dialogs, and push-token registration
+ * including its move to the next user who signs in. The @Before method puts every test in the same
  * starting state: a guest who has seen the intro, with LATEST stored as the version type. A test
  * then changes preferences or the server's version before calling start. The @After method tears
  * down the activity and puts back the server version, the token and the user id, because the
@@ -14,6 +15,7 @@
 import static ir.cylabex.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,24 @@
         return out;
     }
 
+    /**
+     * Returns, in row order, every row of the list that shows the given title among its texts, so a
+     * test can check how many there are before tapping them.
+     */
+    private static List<View> rowsShowing(RecyclerView rows, String title) {
+        List<View> found = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            for (TextView t : texts(rows.getChildAt(row), new ArrayList<>())) {
+                // A row counts once even when more than one of its texts holds the title.
+                if (title.equals(t.getText().toString())) {
+                    found.add(rows.getChildAt(row));
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     /** Lets a page scroll run to its end: time passes and frames are drawn, as on a device. */
     private static void settle(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -229,6 +249,8 @@
             rows.getChildAt(i).performClick();
             assertEquals(opens[i], nextStarted());
         }
+        // Each row starts exactly one screen, so nothing is left over once all four were read.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -249,6 +271,32 @@
     }
 
     @Test
+    public void aGuestWhoDeclinesTheLoginDialogStaysHomeAndIsAskedAgainOnTheNextTap() {
+        MainActivity main = start();
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        main.findViewById(R.id.activitiesFab).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // button2 is the dialog's negative button; declining closes the dialog and starts nothing.
+        first.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(nextStarted());
+        // The guest stays on home: the activities tab is still hidden and home is still marked.
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertTrue(fragment(main, ActivitiesFragment.class).isHidden());
+        assertTrue(nav.getMenu().findItem(R.id.navigation_home).isChecked());
+        assertFalse(main.isFinishing());
+
+        // A declined prompt leaves nothing behind that would keep the next tap from asking again.
+        main.findViewById(R.id.activitiesFab).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.needs_login_message), ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(fragment(main, ActivitiesFragment.class).isHidden());
+    }
+
+    @Test
     public void aSignedInUserMovesBetweenHomeActivitiesAndDashboardAndBackReturnsHome() throws Exception {
         // Signs user 1 in through TestBackend before start, so the screen opens signed in.
         TestBackend.signIn(app, 1, "secret-user-1");
@@ -274,16 +322,16 @@
 
         // The dashboard's "my notes" row opens the Activities tab on its notes page.
         RecyclerView rows = dashboard.getView().findViewById(R.id.recyclerView);
-        // Finds the row by its text rather than its position, and taps every row that holds the
-        // my-notes string.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            for (TextView t : texts(rows.getChildAt(i), new ArrayList<>())) {
-                if (app.getString(R.string.my_notes).equals(t.getText().toString())) rows.getChildAt(i).performClick();
-            }
-        }
+        // Finds the row by its text rather than its position; a signed-in user has exactly one
+        // row that holds the my-notes string.
+        List<View> notes = rowsShowing(rows, app.getString(R.string.my_notes));
+        assertEquals(1, notes.size());
+        notes.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ActivitiesFragment activities = fragment(main, ActivitiesFragment.class);
         assertTrue(activities.isVisible());
+        // The dashboard steps aside for the activities tab instead of staying shown beneath it.
+        assertTrue(fragment(main, DashboardFragment.class).isHidden());
         // The activities pager must sit on index 3, the page that the my-notes row opens.
         assertEquals(3, ((ViewPager) activities.getView().findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(nav.getMenu().findItem(R.id.navigation_activities).isChecked());
@@ -318,17 +366,42 @@
         // started.
         int[] titles = {R.string.buy_books_hard_copy, R.string.about_app, R.string.my_notes};
         String[] opens = {Intent.ACTION_VIEW + " http://store.example/index.aspx?fkeyid=&siteid=1&pageid=233", WebViewerActivity.class.getName(), null};
-        // For each title, every row whose texts include it is tapped, and then the next started
-        // activity is compared.
+        // counts pairs up by index too: one printed-books row, one about row, and no "my notes"
+        // row, since a guest has none; a row that merely started nothing would not pass.
+        int[] counts = {1, 1, 0};
+        // For each title, the rows whose texts include it are counted and tapped, and then the
+        // next started activity is compared.
         for (int i = 0; i < titles.length; i++) {
-            for (int row = 0; row < rows.getChildCount(); row++) {
-                for (TextView t : texts(rows.getChildAt(row), new ArrayList<>())) {
-                    if (app.getString(titles[i]).equals(t.getText().toString())) rows.getChildAt(row).performClick();
-                }
-            }
-            // A guest has no "my notes" row.
+            List<View> found = rowsShowing(rows, app.getString(titles[i]));
+            assertEquals(counts[i], found.size());
+            for (View row : found) row.performClick();
             assertEquals(opens[i], nextStarted());
         }
+    }
+
+    @Test
+    public void aGuestsBackFromTheDashboardReturnsHomeAndTheNextBackCloses() {
+        MainActivity main = start();
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        // Unlike the activities tab, the dashboard is open to guests through the bottom
+        // navigation.
+        nav.setSelectedItemId(R.id.navigation_dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(main, DashboardFragment.class).isVisible());
+        assertTrue(fragment(main, HomeFragment.class).isHidden());
+        assertTrue(nav.getMenu().findItem(R.id.navigation_dashboard).isChecked());
+
+        // The first back returns home and marks its item; the activity stays open.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertTrue(fragment(main, DashboardFragment.class).isHidden());
+        assertTrue(nav.getMenu().findItem(R.id.navigation_home).isChecked());
+        assertFalse(main.isFinishing());
+
+        // The second back, with home showing, closes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -365,6 +438,11 @@
         UpdateClientVersionDialogFragment update = fragment(main, UpdateClientVersionDialogFragment.class);
         assertTrue(update.isCancelable());
         assertEquals(ClientVersionTypeEnum.NEW, prefs.getClientVersionType());
+        // The offered version is stored as the latest name and named in the dialog, whose title
+        // is not the forced-update wording.
+        assertEquals("1.7.0", prefs.getLatestVersionName());
+        assertTrue(((TextView) update.getView().findViewById(R.id.contentTextView)).getText().toString().contains("1.7.0"));
+        assertNotEquals(app.getString(R.string.force_update), ((TextView) update.getView().findViewById(R.id.titleTextView)).getText().toString());
         // Closing removes the dialog fragment but keeps the activity open.
         update.getView().findViewById(R.id.negativeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -400,4 +478,21 @@
         // The token is the process's own, so an earlier sign-in may have registered it for another user.
         waitFor(() -> Integer.valueOf(2).equals(server.deviceOwner(token)));
     }
+
+    @Test
+    public void thePushTokenMovesToTheNextUserWhoSignsInOnTheDevice() throws Exception {
+        TestBackend.signIn(app, 1, "secret-user-1");
+        start();
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        // The token is first registered for user 1.
+        waitFor(() -> Integer.valueOf(1).equals(server.deviceOwner(token)));
+        // Torn down by hand so that a fresh MainActivity registers again; close later tears down
+        // that second one and resets the token and the user id.
+        controller.pause().stop().destroy();
+
+        // The same device token now belongs to user 2, who signs in next.
+        TestBackend.signIn(app, 2, "secret-user-2");
+        start();
+        waitFor(() -> Integer.valueOf(2).equals(server.deviceOwner(token)));
+    }
 }
